The fresh phone numbers for the account tests are not always phone numbers. Depending on the machine's clock reading or its default locale, one can contain a minus sign or digits other than 0 to 9. Every fresh number should be 166 followed by eight ordinary digits, still unused within the JVM, so that the account tests do not depend on where they run.

freshPhone() promises a phone number no test has used in this JVM. It takes the next value of SEQ, reduces it modulo 100000000 and formats it as eight digits after 166. SEQ starts from System.nanoTime() % 10000000. The origin of nanoTime() is arbitrary and its value is allowed to be negative, and Java's % keeps the sign of the left operand. The start can therefore be anything from -9999999 to 9999999, while the format only makes sense for the non-negative half.

With a clock reading of -5000000123, the present start is -123, the first increment gives -122, and %08d counts the sign towards the width, so the result is 166-0000122. It has eleven characters, which makes it easy to overlook, but it is no phone number. The calls that follow stay malformed until the counter climbs to zero. With a floor modulus the same reading starts at 9999877 and the first phone is 16609999878. A reading of 5000000123 gives 16600000124 before and after, so runs with a non-negative clock keep their numbers.

The format call has a second way to the same fault. Without an explicit locale, String.format localises the digits of %d, so a default locale with Arabic-Indic digits yields an ASCII 166 followed by eight digits from another script. I pass the root locale, which always writes 0 to 9. Both causes break the one promise that this method returns a usable phone, so I treat them together.

I correct the sign at the seed and not in freshPhone(). Taking Math.abs of the counter there would be wrong: a run that starts below zero would count down to it and then up again, handing out the same numbers twice and breaking the promise of uniqueness. From a start between 0 and 9999999 the counter only rises, so the existing remainder in freshPhone() stays non-negative for far more calls than any test run makes. Math.floorMod on two longs gives a value below 10000000, so the cast to int remains safe. Seeding from a constant would also avoid the sign, but it would give up the clock-dependent start, which probably exists to keep separate runs apart.

The signature and the 166 prefix stay, so callers need no change; the sign-in test types such a number straight into the phone field, and the password test starts from one too. The comments should state the digit guarantee and why the seed avoids %, since that operator looks harmless. A test of this helper would pin down that the result matches 166 and eight ASCII digits, that successive calls differ, and that the digits hold under a default locale with its own numerals. The negative clock is harder to pin down, because the seed is read once when the class loads.

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
@@ -36,14 +37,23 @@
 
 /** What the account tests share: fresh phones, taps, the toast, the mine tab, the backend's answers. */
 final class Acct {
-    private static final AtomicInteger SEQ = new AtomicInteger((int) (System.nanoTime() % 10000000));
+    /**
+     * Counts the fresh phones, from a start between 0 and 9999999 that the clock picks. The start
+     * is a floorMod, not a %: System.nanoTime() may be negative, and a negative count would put a
+     * minus sign into the phone.
+     */
+    private static final AtomicInteger SEQ =
+            new AtomicInteger((int) Math.floorMod(System.nanoTime(), 10000000L));
 
     private Acct() {
     }
 
-    /** A phone number no test has used in this JVM. */
+    /**
+     * A phone number no test has used in this JVM: 166 and eight more digits, each 0 to 9 whatever
+     * the default locale.
+     */
     static String freshPhone() {
-        return String.format("166%08d", SEQ.incrementAndGet() % 100000000);
+        return String.format(Locale.ROOT, "166%08d", SEQ.incrementAndGet() % 100000000);
     }
 
     /** A user the backend knows (password abc123), registered through its own endpoints. */
